The hero stage derives its card height from the available width alone. In a wide but short window, such as a phone in landscape, the card becomes taller than the space it is given, so the teaser text at its bottom and the page indicator fall outside it. Cards should fit the available height together with the indicator, keep their proportions, stay centred, and still swipe one at a time without neighbours showing at rest. Very short windows must not shrink cards until they are unreadable. Hosts without a height limit, and windows that are tall enough, must look as they do today. Add a preview for the short case.

The card size today comes from one number. `itemHeight` is `widthDp / aspectRatio`, and the pager gets the same shape through `fillMaxWidth()` followed by `aspectRatio(aspectRatio)`. Neither expression looks at the available height, although `heightDp` is already in scope. A wide window therefore always produces a tall card, whether or not there is room for it.

Take a landscape stage of 800dp by 400dp. The ratio is 16:9, so the present lines give a card height of 450dp, which is 50dp more than the whole stage. `aspectRatio` cannot rescue this, because `fillMaxWidth()` before it has already fixed the width. No smaller size satisfies that width, so the modifier falls back to the width-based size and overflows.

The overflow hits the worst part of the card. The teaser text probably sits at the bottom edge, so it is the first thing to be cut off. The footer suffers as well: the `Column` measures its children in order, so after a 450dp pager nothing is left for the 20dp gap and the 20dp `TimedPagination`. With several cards, the user then loses the only hint that there is more to swipe to.

The height limit has to include the footer, not just the card. The footer takes 40dp in total, and it takes the same 40dp with a single card, because the else branch puts in a `Spacer` of the indicator's height. I can therefore subtract a constant amount without asking how many cards there are. Those two 20dp literals now matter in two places, so I give them names and use the names in both the layout and the calculation.

The simplest fix would be to cap the pager's height and leave the width alone. For the 800dp by 400dp stage that means a card area 800dp wide and 360dp high, a ratio of about 2.2 instead of 16:9. The image would be cropped a second time on top of the ratio it was requested in, and heads or emblems near the top could disappear. I prefer to keep the ratio and make the card narrower.

Narrowing the pager itself has a drawback too. Swipes that start beside the card would do nothing, and pages would be clipped at the narrow pager's edge while they move. So the pager keeps its full width, and the missing card width becomes extra content padding on both sides. That centres the page and leaves the whole width as a swipe area.

The extra padding must also go into `pageSpacing`. The existing formula, right padding plus 2dp, places the next page just beyond the pager's edge. If I only raised the padding, neighbouring cards would start to show at the sides. Adding the same inset to the spacing preserves the present arrangement of one card at a time.

With 16dp of padding on each side, the numbers for the 800dp by 400dp stage are as follows. Today the page runs from 16dp to 784dp, the spacing is 18dp, and the next page starts at 802dp. In the new layout the pager is 360dp high and the inset is 80dp, so the page runs from 96dp to 704dp. The spacing becomes 98dp, and the next page again starts at 802dp, outside the 800dp pager. The pager and the footer together take exactly 400dp.

I compute the inset from the height that was given up: `(fullHeight - height) * aspectRatio / 2`. Subtracting a recomputed card width from the full width would be the more obvious formula, but float rounding could make that slightly negative, and `PaddingValues` may reject negative values. My form is exactly zero when the card keeps its full height, and it cannot go below zero because `height` never exceeds `fullHeight`.

The tall case must stay as it is. At 400dp by 900dp in portrait the full height is about 533dp and the room above the footer is 860dp, so the minimum picks 533dp and the inset is zero. In that case `withSideInset` returns the caller's `PaddingValues` object itself instead of a copy. Replacing `aspectRatio` with `height(itemHeight)` then describes the same size as before.

A host that scrolls vertically usually measures its children without a height limit, and Compose expresses that as `Dp.Infinity`. Subtracting 40dp from infinity is still infinity, so `minOf` falls back to the full height and no special branch is needed. `OverviewScreen` calls `HeroStage`, and whether it passes a bounded height still has to be checked. If it does not, its cards simply keep their size.

The opposite extreme needs a floor. In a split-screen window 180dp high, subtracting the footer would leave 140dp, which is too little for a title and body text. I stop shrinking at 200dp. In that window `Modifier.height` is still limited by the 180dp the parent allows, so the card fills the height and the footer gives way. For such a small window I think readable text matters more than the indicator. The floor never enlarges a card, because the full height remains the upper limit.

The padding copy must respect the layout direction. I read the left and right values with `LocalLayoutDirection` and build `PaddingValues.Absolute`, so uneven start and end padding keeps its sides in right-to-left layouts. The page spacing goes on reading the right padding with `LayoutDirection.Ltr`, as it does today. The existing comment says that `itemHeight` also sizes the loading spinner and the emblem banner, so both follow the fitted height without further work.

The arithmetic lives in a plain function outside the composable, so a unit test can cover it without a device. It should pin down that 800dp by 400dp at 16:9 gives 360dp and an inset of 80dp, that 400dp by 900dp in portrait gives the full height with zero inset, that an infinite height behaves like the tall case, and that 800dp by 180dp stops at 200dp. Float results need a small tolerance. For a check by eye, I add a landscape phone preview next to the existing ones, because as far as their specs suggest, none of them covers a wide window this short.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -151,9 +152,16 @@
                 Orientation.Landscape -> 16f / 9f
             }
             // Card height derived from the full width, ignoring content padding; e.g. 400dp
-            // portrait gives 400 / 0.75 ≈ 533dp, and 800dp landscape gives 450dp. It sizes the
-            // loading spinner and the emblem banner.
-            val itemHeight = (widthDp / aspectRatio)
+            // portrait gives 400 / 0.75 ≈ 533dp, and 800dp landscape gives 450dp. If that leaves
+            // no room for the indicator, the card shrinks in both directions, e.g. 800dp by 400dp
+            // landscape gives a height of 360dp. It sizes the pager, the loading spinner and the
+            // emblem banner.
+            val cardFit = fitHeroCard(
+                maxWidth = widthDp,
+                maxHeight = heightDp,
+                aspectRatio = aspectRatio
+            )
+            val itemHeight = cardFit.height
 
             // A very soft, bouncy spring, so a released page overshoots slightly before it
             // settles.
@@ -176,16 +184,18 @@
             )
 
             // Swiping is enabled only with two or more cards. Page spacing is the absolute right
-            // padding plus 2dp, e.g. 16dp padding gives 18dp between pages and zero padding gives
-            // 2dp.
+            // padding plus the side inset plus 2dp, e.g. 16dp padding without an inset gives 18dp
+            // between pages. The inset has to be part of it, otherwise the neighbours of a
+            // narrowed card would show at the sides.
             HorizontalPager(
                 state = pagerState,
                 userScrollEnabled = pageCount > 1,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(aspectRatio),
-                contentPadding = padding,
-                pageSpacing = padding.calculateRightPadding(LayoutDirection.Ltr).absoluteValue + 2.dp,
+                    .height(itemHeight),
+                contentPadding = padding.withSideInset(cardFit.sideInset),
+                pageSpacing = padding.calculateRightPadding(LayoutDirection.Ltr).absoluteValue +
+                    cardFit.sideInset + 2.dp,
                 flingBehavior = snappingLayout2,
             ) { page ->
                 val calulatedPage = page % pageCount
@@ -425,7 +435,7 @@
             }
 
 
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(HeroPaginationGap))
             // The indicator appears only when there is more than one card.
             if (pageCount > 1) {
                 TimedPagination(
@@ -433,13 +443,13 @@
                     pageCount = pageCount,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(20.dp)
+                        .height(HeroPaginationHeight)
                         .align(Alignment.CenterHorizontally)
                 )
             } else {
-                // Uses the same 20dp height as the indicator, so the stage has the same total
-                // height with or without the indicator.
-                Spacer(modifier = Modifier.height(20.dp))
+                // Uses the same height as the indicator, so the stage has the same total height
+                // with or without the indicator.
+                Spacer(modifier = Modifier.height(HeroPaginationHeight))
             }
         }
     }
@@ -450,6 +460,60 @@
  */
 val Dp.absoluteValue: Dp
     get() = Dp(abs(value))
+
+/**
+ * Space between the pager and the indicator, and the height of the indicator itself. Both are
+ * reserved below the card when it is fitted into the available height.
+ */
+private val HeroPaginationGap = 20.dp
+private val HeroPaginationHeight = 20.dp
+
+/**
+ * Cards are not shrunk below this height, because their text would no longer be readable.
+ */
+private val HeroMinCardHeight = 200.dp
+
+/**
+ * The height of the pager and the space to leave free on each side of a card, in addition to the
+ * content padding, so that the card keeps its aspect ratio at that height.
+ */
+@Immutable
+internal data class HeroCardFit(
+    val height: Dp,
+    val sideInset: Dp,
+)
+
+/**
+ * Fits a card into the given space. It takes the full width if the resulting height leaves room
+ * for the indicator, and is narrowed otherwise. An unbounded maxHeight is Dp.Infinity and never
+ * limits the card.
+ */
+internal fun fitHeroCard(maxWidth: Dp, maxHeight: Dp, aspectRatio: Float): HeroCardFit {
+    val fullHeight = maxWidth / aspectRatio
+    val availableHeight = maxOf(
+        maxHeight - HeroPaginationGap - HeroPaginationHeight,
+        HeroMinCardHeight
+    )
+    val height = minOf(fullHeight, availableHeight)
+    // Derived from the height given up, so it is exactly zero for a card with full height.
+    val sideInset = (fullHeight - height) * aspectRatio / 2
+    return HeroCardFit(height = height, sideInset = sideInset)
+}
+
+/**
+ * Adds the inset to the left and right padding; without an inset the padding is returned as it is.
+ */
+@Composable
+private fun PaddingValues.withSideInset(inset: Dp): PaddingValues {
+    if (inset <= 0.dp) return this
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues.Absolute(
+        left = calculateLeftPadding(layoutDirection) + inset,
+        top = calculateTopPadding(),
+        right = calculateRightPadding(layoutDirection) + inset,
+        bottom = calculateBottomPadding()
+    )
+}
 
 /**
  * Fills the image slot and centres a red spinner with a transparent track.
@@ -484,9 +548,15 @@
 }
 
 /**
- * The three previews render the stage with dummy state, no-op actions, no permissions and the
- * Scaffold's inner padding, in different device configurations.
- */
+ * The four previews render the stage with dummy state, no-op actions, no permissions and the
+ * Scaffold's inner padding, in different device configurations. The landscape phone is the one
+ * whose height limits the card.
+ */
+@Preview(
+    name = "PHONE LANDSCAPE",
+    showBackground = true,
+    device = "spec:width=411dp,height=891dp,dpi=420,orientation=landscape"
+)
 @Preview(
     name = "TABLET PORTRAIT",
     showBackground = true,
